The station dropdown does not show why a row was suggested. Every row shows the station code above its display name in plain text, whatever was typed. With several similar stations listed, the user has to compare each row against the field by eye.

The part of each row's code or display name that begins with the typed text should appear in bold, ignoring case, as autocomplete lists usually do. This should be on by default for the existing search field. Code that builds the adapter should be able to turn it off, either when creating it or later.

Today the adapter's work ends at choosing rows. StationFilter's performFiltering trims the constraint and takes the first two characters, upper-cased, as a key. It loads or reuses the stations for that key and keeps those whose toString, lower-cased, starts with the whole lower-cased input. publishResults then swaps the list into items when the count is above zero. The ViewHolder's bind passes item.getCode() and item.getDisplayName() straight to the two TextViews. Nothing the user typed reaches the rows, so each suggestion looks the same no matter what matched it.

The data needed is already at hand. Android's Filter hands publishResults the same constraint that performFiltering saw. publishResults runs on the UI thread, which is also where rows are bound. So the adapter only has to remember the trimmed input next to the list it publishes, and use it while binding. No new threading is needed and the filter does no extra work.

I will keep one new field, highlightText, holding the trimmed constraint behind the rows in items. It is set in publishResults in the same branch that replaces items. If results is non-null and its count is above zero, performFiltering must have returned a real FilterResults. That only happens for a non-null constraint with at least two non-blank characters, so calling constraint.toString().trim() there is safe. In the other branch neither items nor highlightText changes. The stale rows left on screen after a query with no matches therefore keep the emphasis they were shown with, and don't pick up bold from text that matched nothing. Both comments that describe that branch and the items field need to say this, or they become incomplete.

For the emphasis I will add a private helper, emphasise. It takes a CharSequence and returns it unchanged in these cases: highlighting is off, the text is null, no query has been published yet, or the text does not begin with highlightText ignoring case. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first highlightText.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The test is String.regionMatches with ignoreCase true from offset 0, plus an explicit length check first. regionMatches would already return false for a text shorter than the query, but the check makes the bound obvious. This needs four new imports, all from the Android platform the file already builds against: Typeface, Spannable, SpannableString and StyleSpan.

Why bold each of the two visible texts on its own, and not the characters of toString that the filter actually compared? toString is not what the row displays; the row shows getCode and getDisplayName in separate views. I do not know how toString is built, though it probably combines the code and the name. Emphasising the visible strings against the typed text is the only thing that makes sense on screen. The catch is that a row can pass the filter through toString while neither visible text starts with the input. That row simply shows no bold, which is honest and harmless.

Another idea would be to mark the match while filtering, by storing spans or matched offsets alongside each Station in the result list. That would change what items holds and what getItem returns. getItem's Station is what the autocomplete field converts back into text, so I do not want to touch it. Doing the work at bind time keeps the filter and the result list exactly as they are.

There is a small difference in case rules. The filter uses toLowerCase() in the default locale, while regionMatches compares character by character in both upper and lower case. For ordinary letters they agree. Locale-specific casing such as the dotless i could make them disagree, but the worst result is a row without bold, never a wrong row. I accept that rather than copying the filter's string building for every bind.

An example with the current code: the user types " ab". The key is "AB" and, say, a station has code "ABC" and display name "Abbey Road". The filter keeps it if its toString starts with "ab", and the row shows "ABC" over "Abbey Road" with no emphasis. With the new code, highlightText becomes "ab". "ABC" renders with "AB" in bold and "Abbey Road" with "Ab" in bold, because regionMatches ignores case. Typing on to "abc" keeps the key, so cachedStations is reused. highlightText becomes "abc": all of "ABC" is bold, while "Abbey Road" is shown plain because "Abb" does not equal "abc" ignoring case.

A second case is a query that matches nothing, such as "abx" if no toString starts with it. publishResults takes the else branch and calls notifyDataSetInvalidated. items still holds the rows from "abc", and highlightText stays "abc", so whatever those rows show is consistent with the list they came from.

On configuration, the existing constructor with only a Context, which the search fragment uses as StationAutoCompleteAdapter(context), now delegates to a new constructor taking a boolean, passing true. That caller still compiles and gets the same rows in the same order. The only difference is the bold prefix, which is what the task asks for. The two-argument constructor lets other code opt out from the start. A public setHighlightMatches, with isHighlightMatches to read the setting, allows changing it later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with or without emphasis. The field is plain, not volatile, because it is only read in bind, in isHighlightMatches and in the setter, all on the UI thread.

Nothing about the resource format, the key derivation, the cache in StationFilter, the sort order in compare, getCount, getItem or getItemId changes. Those lines stay untouched. The file's header comment says each row shows the code above the display name. I will extend it to mention the default bold prefix and how to turn it off, so the description matches the behaviour.

A test should check emphasise on its own, with highlightText set directly or through a published result. "ABC" with highlightText "ab" should carry one StyleSpan with BOLD over 0 to 2. "Abbey Road" with "abc" should come back as a plain string with no spans. A text shorter than the query should come back unchanged. With highlighting off, "ABC" should come back unchanged even when it matches.

A second test should run publishResults with an empty FilterResults after a successful one. It should check that items and highlightText both keep their earlier values. It should also check that setHighlightMatches with the current value does not notify observers, while flipping the value does.

@@ -3,11 +3,17 @@
  * key, loads the stations listed under that key in the raw stations XML, and keeps those whose
  * text starts with the input. The Android Filter runs performFiltering off the UI thread and
  * publishResults on it. publishResults swaps the matching list into items, which getCount and
- * getItem read. Each row shows a station's code above its display name.
+ * getItem read. Each row shows a station's code above its display name. By default the leading
+ * part of the code or display name that equals the typed text, ignoring case, is shown in bold;
+ * this can be turned off through the two-argument constructor or setHighlightMatches.
  */
 package app.scoreboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Filter;
@@ -37,7 +43,7 @@
 
     /**
      * Holds the rows currently shown. It starts empty, so getCount is 0 before the first result,
-     * and publishResults replaces it as a whole.
+     * and publishResults replaces it as a whole, together with highlightText.
      */
     private List<Station> items = new ArrayList<>();
 
@@ -46,8 +52,29 @@
      */
     private StationFilter filter;
 
+    /**
+     * Whether rows show in bold the leading part of their texts that equals the typed text. Only
+     * read and written on the UI thread.
+     */
+    private boolean highlightMatches;
+
+    /**
+     * The trimmed constraint behind the rows in items, or null before the first result. It is
+     * replaced only together with items, so the emphasis always belongs to the rows shown.
+     */
+    private String highlightText;
+
     public StationAutoCompleteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightMatches whether each row shows in bold the leading part of its code or
+     *                         display name that equals the typed text, ignoring case
+     */
+    public StationAutoCompleteAdapter(Context context, boolean highlightMatches) {
         super(context, R.layout.simple_dropdown_item_2line, new ArrayList<>());
+        this.highlightMatches = highlightMatches;
     }
 
     @Override
@@ -78,6 +105,39 @@
         return new ViewHolder(view);
     }
 
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns the bold prefix on or off. Rows already shown are bound again when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with its first characters in bold when they equal highlightText, ignoring
+     * case. The text is returned unchanged when highlighting is off, nothing has been published
+     * yet, or the text does not begin with the typed text.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        if (!highlightMatches || text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        if (plain.length() < length || !plain.regionMatches(true, 0, highlightText, 0, length)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private class ViewHolder extends ItemHolder<Station> {
 
         private TextView titleView;
@@ -90,8 +150,8 @@
 
         @Override
         public void bind(Station item) {
-            titleView.setText(item.getCode());
-            subtitleView.setText(item.getDisplayName());
+            titleView.setText(emphasise(item.getCode()));
+            subtitleView.setText(emphasise(item.getDisplayName()));
         }
     }
 
@@ -186,12 +246,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On null or empty results the view is invalidated and items keeps its previous
-            // contents.
+            // On null or empty results the view is invalidated and items and highlightText keep
+            // their previous contents, so stale rows keep the emphasis they were shown with.
             if (results != null && results.count > 0) {
                 // values is only ever set to the list built in performFiltering, so this cast
                 // holds.
                 items = (List<Station>) results.values;
+                // Non-null results come only from a non-null constraint with at least two
+                // non-blank characters, trimmed the same way performFiltering trims it.
+                highlightText = constraint.toString().trim();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
